In the numbered media rows and in the cards for people and containers, keyboard or remote focus does not match what responds. Each item takes two focus stops: the one drawn as focused is not the one that handles the click, and when focus reaches the one that does, the highlight disappears. Rows also light up across their full area, yet clicks near the edges are ignored.

Make each of these items a single stop that stays highlighted while focused and activates from there, with a row's whole area, apart from its trailing controls, responding to clicks. The layout should look the same.

The row, the person card and the container card all build their input handling from the same chain: `onFocusChanged { focused = it.isFocused }`, then `focusable()`, then `clickable`. In Compose, `clickable` already brings its own focus target, because it has to receive the enter key. Putting `focusable()` in front of it therefore creates two nested focus targets for one visible item, with the `focusable()` one as the outer target.

The observer sits outside both targets, so it reports the state of the outer one. When the outer target holds focus, `isFocused` is true and the item gets the `ThemeColors.panel` background. When the inner target holds focus, the outer one is only a parent of the focused node: `hasFocus` is true but `isFocused` is false. The highlight therefore goes out exactly when focus is on the part that handles the click.

Take a person card reached with Tab. Under the present lines the first Tab focuses the outer target, so `focused` is true and the card is drawn in the panel colour, but enter should not reach the inner `clickable`. A second Tab moves to the inner target, `focused` becomes false and the card returns to the background colour, although enter would now call `onClick(person)`. Under the new lines one Tab focuses the only target, `focused` is true, enter calls `onClick(person)`, and the next Tab leaves the card.

The smallest-looking repair is to replace `isFocused` with `hasFocus`. That would keep the highlight on in both states, but the extra stop would remain, and the item would look ready in a state where enter does nothing. Dropping `focusable()` removes the cause, and `isFocused` is then the correct question to ask, because there is only one target below the observer. Handling keys by hand on the outer target is also possible, but it would duplicate what `clickable` already does.

I put the pairing of observer and `clickable` into one private modifier, `focusClickable`, with a comment saying why `focusable()` must not be put back beside it. The mistake appears three times in the same form, so a shared helper is better than three separate corrections. The person and container cards also share their clip, background and 6dp padding, so a second private helper, `cardFrame`, holds those together with the `focused` state. The highlight and the click target then come from the same chain and cannot drift apart. The row keeps its own state, because its background also depends on `selected` and is drawn by the outer `Row`.

The row has a second mismatch between what lights up and what responds. The background covers the outer `Row`, which is 72dp high, but the click belongs to the inner `Row`, which is only as tall as its content and sits inside 12dp of horizontal padding. A press on the highlighted edge is ignored. I give the inner `Row` the full height and move the padding inside its click area. Its vertical alignment is already centred, so its content stays centred in the taller box.

The trailing controls need care here. When `actions` is given, the 12dp at the right edge belongs to those controls, so the outer `Row` keeps that end padding and the inner one takes none. When `actions` is null, the inner `Row` takes the end padding itself. For a row 400dp wide without actions, the clickable width now runs from 12dp to 388dp; afterwards it runs from 0dp to 400dp, while the content still occupies 12dp to 388dp. With actions, the 12dp spacing and the controls' position stay as they are.

The person card accepts an optional `FocusRequester`, attached to `chain` ahead of everything else but the width. It resolves to the first focus target after it, which today is the one that ignores enter and will be the clickable one. There is one difference to accept: on Android, `clickable` does not take focus in touch mode, whereas a plain `focusable()` does. Requesting focus on a person card while the user is working by touch will therefore no longer highlight it. I think that is right for a highlight meant for keys and remotes, and taps still work.

None of the composables' signatures change, so callers compile as before. Code that wraps a row and reacts to `hasFocus` will probably hear about a row without actions once instead of twice as focus moves through it, which still has to be checked against anything that counts those calls. The import of `focusable` goes away, and `fillMaxHeight` takes its place.

A Compose UI test should pin the behaviour down for each of the three items: after one focus move into an item, enter calls `onClick` exactly once, and one more Tab lands on the following item. For the row, a test should also click just inside the top left corner and expect `onClick`, both with and without `actions`. With `actions` present, it should check that a click at the far right edge does not trigger the row.

@@ -5,10 +5,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,10 +40,32 @@
 private fun tone(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * Makes a row or card one focus stop that answers clicks; onFocused hears whether that stop has the
+ * focus, so what is drawn as focused is what the enter key clicks. clickable is a focus target
+ * already: a focusable() beside it would add a second stop, one that ignores the enter key.
+ */
+private fun Modifier.focusClickable(onFocused: (Boolean) -> Unit, onClick: () -> Unit): Modifier =
+    this.onFocusChanged { onFocused(it.isFocused) }.clickable(onClick = onClick)
+
+/**
+ * The frame of a person's or container's card: rounded, in the panel colour while it has the focus,
+ * its whole area one focus stop; a click calls onClick.
+ */
+@Composable
+private fun Modifier.cardFrame(onClick: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .clip(RoundedCornerShape(6.dp))
+        .background(tone(if (focused) ThemeColors.panel else ThemeColors.background))
+        .focusClickable(onFocused = { focused = it }, onClick = onClick)
+        .padding(6.dp)
+}
+
+/**
  * A numbered row of a media item (AchievementUi.showLibraryCard): its position, artwork, name and
  * second line (artists, album artist or album), the selected row in the accent colour; a click
- * calls onClick. actions, when given, is the row's trailing controls, a composable lambda of
- * (row scope, first action's focus, row's focus).
+ * anywhere but on the actions calls onClick. actions, when given, is the row's trailing controls,
+ * a composable lambda of (row scope, first action's focus, row's focus).
  */
 @Composable
 fun MediaListRow(index: Int, item: MediaItem, imageBaseUrl: String?, selected: Boolean, onClick: () -> Unit, actions: g1.f_2?) {
@@ -53,12 +75,15 @@
     Row(
         modifier = Modifier.fillMaxWidth().height(72.dp).clip(RoundedCornerShape(6.dp))
             .background(tone(if (focused) ThemeColors.panel else if (selected) ThemeColors.surface else ThemeColors.background))
-            .padding(horizontal = 12.dp),
+            .padding(end = if (actions != null) 12.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The row's edge padding lies inside the click area, so all that lights up answers a click.
         Row(
-            modifier = Modifier.weight(1f).onFocusChanged { focused = it.isFocused }.focusable().clickable(onClick = onClick),
+            modifier = Modifier.weight(1f).fillMaxHeight()
+                .focusClickable(onFocused = { focused = it }, onClick = onClick)
+                .padding(start = 12.dp, end = if (actions != null) 0.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -100,15 +125,9 @@
 @Composable
 fun PersonCardItem(person: app.model.MediaPerson, imageBaseUrl: String?, onClick: (app.model.MediaPerson) -> Unit,
                    focus: androidx.compose.ui.focus.FocusRequester?, scale: Float) {
-    var focused by remember { mutableStateOf(false) }
     var chain: Modifier = Modifier.width((140 * scale).dp)
     if (focus != null) chain = chain.focusRequester(focus)
-    Column(
-        modifier = chain.clip(RoundedCornerShape(6.dp))
-            .background(tone(if (focused) ThemeColors.panel else ThemeColors.background))
-            .onFocusChanged { focused = it.isFocused }.focusable().clickable { onClick(person) }
-            .padding(6.dp)
-    ) {
+    Column(modifier = chain.cardFrame { onClick(person) }) {
         ItemImage(person.imageUrl, imageBaseUrl, person.name, Modifier.fillMaxWidth().height((160 * scale).dp).background(tone(ThemeColors.panel)))
         Text(person.name ?: "", color = tone(ThemeColors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis)
         val role = person.role ?: person.type
@@ -158,12 +177,7 @@
 /** A playlist or collection (AchievementUi.ContainerCard): its artwork, name and number of items; a click opens it. */
 @Composable
 fun ContainerCardItem(container: app.model.MediaContainer, imageBaseUrl: String?, onClick: () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.width(180.dp).clip(RoundedCornerShape(6.dp))
-            .background(tone(if (focused) ThemeColors.panel else ThemeColors.background))
-            .onFocusChanged { focused = it.isFocused }.focusable().clickable(onClick = onClick).padding(6.dp)
-    ) {
+    Column(modifier = Modifier.width(180.dp).cardFrame(onClick)) {
         ItemImage(container.imageUrl, imageBaseUrl, container.name, Modifier.fillMaxWidth().height(100.dp).background(tone(ThemeColors.panel)))
         Text(container.name ?: "", color = tone(ThemeColors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(container.itemCount.toString() + " items", color = tone(ThemeColors.textSecondary), style = MaterialTheme.typography.bodySmall)
